The site list screen can sort by nearest or by lowest price, but not by how many plugs are free, even though it already loads idle counts for every site. A driver who mainly wants to avoid queueing has to read the rows one by one.

Please add a sort choice that puts the sites with the most idle plugs first among those loaded so far. If the user has filtered to only DC or only AC, count only that kind. Ties should stay nearest first, and unknown counts should rank as zero. Nearest remains the default, and the two existing sorts keep working as they do.

The sort popup is fed from selectStyles, which gets exactly two entries in initView: one for nearest and one for cheapest. The confirm callback turns the chosen text into two booleans, isPrice and distance, and then calls getSiteList(0). The request builder looks at isPrice first and at distance second, sending an ascending sort on curPrice or on distance. Nothing on that path knows about idle plugs, although updateUIs already reads DC and AC idle counts when it filters the list.

Adding a third entry to the popup is not enough on its own. With the present callback, any text other than the two known labels sets isPrice to false and distance to false, so neither sort branch in getSiteList is taken and the request goes out with no sort at all. The user would pick a sort and get whatever order the server happens to use. The new choice therefore needs its own flag, and that flag has to be read both when the request is built and when the rows are displayed.

The first design question is where the ordering happens. Asking the server to sort on an idle column would be the obvious mirror of curPrice and distance, but I have no evidence that such a column is accepted, and guessing a column name risks a failing request. The comment on updateUIs also says that a site's counts can still be null because its plug status has not arrived yet, so the numbers reach the screen separately from the rows. Ranking on the client, where those numbers end up, is the safer way.

That makes updateUIs the natural place. It already holds the shared SiteFilter, it changes siteList in place, and it ends with notifyDataSetChanged. Ranking right before that notification means that whatever survives the idle filter is put in order once, just before the adapter redraws. Since the method's own comment speaks of counts that arrive later, it probably runs again when they do, and the ranking then corrects itself without any extra trigger.

The request still needs a sensible order, because the ranking only covers what has been loaded. I let the idle choice share the distance branch, so pages continue to arrive nearest first and the ranking works on nearby sites rather than on an arbitrary set. I prefer widening that condition to quietly setting distance to true from the callback: the flags then say what the user picked, and the one place that builds the sort says what is sent. The price branch is still checked first and is untouched.

Ties matter more here than they look, because many sites will share a count such as zero. Collections.sort is stable, so sites with equal counts keep the order they already have in siteList, which is the nearest-first order they were loaded in. I do not need a second distance comparison in the comparator, and I avoid recomputing distances for it.

The next question is what counts as idle. A plain sum of DC and AC is right when the user has no preference, but wrong when the filter asks for only one kind. A driver filtering for DC gains nothing from a site with ten free AC plugs and no free DC plug. So I derive two booleans from the filter: DC counts when DC is selected or AC is not, and AC counts when AC is selected or DC is not. With both flags on or both off, everything counts; with exactly one on, only that kind does.

An example makes this concrete. Take three sites loaded nearest first: A with 0 DC and 1 AC idle, B with 6 DC and 0 AC, and C with 2 DC and 10 AC. Today the best the user can do is the nearest sort, which shows A, B, C. With the new choice and no supply filter the totals are 1, 6 and 12, so the list becomes C, B, A. With only DC selected the counts are 0, 6 and 2, and the list becomes B, C, A.

Missing counts are treated as zero instead of being skipped or thrown on. Suppose a further site D is appended to that unfiltered list before its status is known. It ranks with 0 and stays at the end, behind A with 1. If its counts then turn out to be 8, the next pass gives C, D, B, A. If the counts never arrive, D simply stays last. When no site has counts at all, every comparison is a tie and the list remains nearest first, which is a reasonable fallback.

There is a cost: rows can move when a later batch brings in a site with more free plugs. I considered ranking each batch separately to keep earlier rows still, but then a site with 20 free plugs could sit below one with none just because it came on a later page, which contradicts what the choice promises. Ranking everything loaded so far is the honest reading of the request, and it only happens while this sort is active.

The idle-only filter stays exactly as it is. It keeps a site when either idle count is above zero, regardless of the supply type filter, and I do not change that rule here. The ranking runs after it, so it never brings back a site the filter removed. With the filter on and DC selected alone, a site with only AC plugs free is still kept but now ranks last with 0, which seems the right outcome for a sort.

The label texts deserve a small cleanup because the new choice would add a third pair of literals. Today initView writes the strings and the callback repeats them, with a comment warning that they must match. I put the three labels in constants and use them on both sides, so that warning is no longer needed. The texts of the two existing labels do not change, and they keep their positions, with the new one last.

The callback itself becomes three assignments, each comparing the confirmed text with one label. The results for the two existing labels are the same as now: price gives isPrice true and distance false, nearest gives the reverse, and the idle flag is false in both. Because the callback still ends in getSiteList(0), leaving the idle sort asks for the first page again with the other sort. The initial values keep distance true, so the default stays nearest. One thing still has to be checked: selectStyles may be handed to other popups, and a third entry should not disturb them.

Tests should pin down the ranking first: the A, B, C example without a supply filter and with DC only, a tie that keeps its order, and a site with null counts landing behind one with a free plug. Beyond that, confirming the idle label should produce a request sorted by distance ascending, confirming the price label should still produce one sorted by curPrice, and with either of the old sorts active updateUIs should leave the order of siteList alone.

@@ -57,6 +57,7 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class SiteListActivity extends ActivityDirector
@@ -91,11 +92,21 @@
     private int _size = 80;
 
     /**
+     * Labels offered by the sort popup; its confirm callback compares the chosen text against
+     * these same constants.
+     */
+    private static final String SORT_LABEL_NEAREST = "离我最近";
+    private static final String SORT_LABEL_CHEAPEST = "价格最低";
+    private static final String SORT_LABEL_MOST_IDLE = "空闲最多";
+
+    /**
      * Sort flags set by the sort popup; price takes precedence over distance in getSiteList, and
-     * when both are false no sort is sent.
+     * when all are false no sort is sent. isIdle requests the sites by distance as well and then
+     * ranks the loaded ones by idle plugs in updateUIs.
      */
     private boolean isPrice = false;
     private boolean distance = true;
+    private boolean isIdle = false;
 
     public static final String EXTRA_NAME_SITE_IDS = "siteIds";
     public static final String EXTRA_NAME_SHOW_SEARCH_BAR = "showSearchBar";
@@ -204,14 +215,12 @@
 
             }
         });
-        // Adds the two sort labels the sort popup offers; its confirm callback compares against
-        // these same strings, so the text here and there must match.
-        SelectStyle selectStyle1 = new SelectStyle();
-        selectStyle1.name = "离我最近";
-        selectStyles.add(selectStyle1);
-        SelectStyle selectStyle = new SelectStyle();
-        selectStyle.name = "价格最低";
-        selectStyles.add(selectStyle);
+        // Adds the sort labels the sort popup offers, in display order.
+        for (String label : Arrays.asList(SORT_LABEL_NEAREST, SORT_LABEL_CHEAPEST, SORT_LABEL_MOST_IDLE)) {
+            SelectStyle selectStyle = new SelectStyle();
+            selectStyle.name = label;
+            selectStyles.add(selectStyle);
+        }
         // vFilter is the dimmed overlay shown only while the filter view is open; the list starts
         // out visible.
         vFilter.setVisibility(View.GONE);
@@ -304,7 +313,38 @@
     }
 
     /**
-     * Applies the idle-plug filter to siteList and refreshes the adapter. A site is kept when
+     * Ranks the loaded sites by idle plugs, most first. The sort is stable, so sites with equal
+     * counts keep the nearest-first order they were loaded in. When the filter asks for only one
+     * supply type, only plugs of that type are counted.
+     */
+    private void sortByIdle(SiteFilter filter) {
+        boolean dc = Boolean.TRUE.equals(filter.getDc());
+        boolean ac = Boolean.TRUE.equals(filter.getAc());
+        // Both flags on and both flags off mean no preference, so every plug counts.
+        final boolean countDc = dc || !ac;
+        final boolean countAc = ac || !dc;
+        Collections.sort(siteList, (a, b) ->
+                Long.compare(idleCount(b, countDc, countAc), idleCount(a, countDc, countAc)));
+    }
+
+    /**
+     * Adds up the idle plugs of the wanted supply types; a count that has not arrived yet is
+     * taken as zero.
+     */
+    private long idleCount(SiteDto site, boolean countDc, boolean countAc) {
+        long count = 0;
+        if (countDc && site.getDcIdle() != null) {
+            count += site.getDcIdle();
+        }
+        if (countAc && site.getAcIdle() != null) {
+            count += site.getAcIdle();
+        }
+        return count;
+    }
+
+    /**
+     * Applies the idle-plug filter to siteList, ranks what is left when the idle sort is chosen,
+     * and refreshes the adapter. With the filter on, a site is kept when
      * either its DC or AC idle count is above zero, so a site whose counts are still null, because
      * its plug status has not arrived yet, is removed while the filter is on.
      */
@@ -326,6 +366,9 @@
                 siteList.clear();
                 siteList.addAll(siteDtoList);
             }
+            if (isIdle) {
+                sortByIdle(filter);
+            }
             adapter.notifyDataSetChanged();
         } catch (Exception e) {
             Log.e(TAG, e.getMessage(), e);
@@ -450,7 +493,9 @@
                 sort.setColumns(Arrays.asList("curPrice"))
                         .setOrder(OrderType.asc);
                 req.setSorts(Arrays.asList(sort));
-            } else if (distance) {
+            } else if (distance || isIdle) {
+                // The idle ranking is applied to the loaded sites in updateUIs; the pages
+                // themselves still arrive nearest first.
                 SortParam sort = new SortParam();
                 sort.setColumns(Arrays.asList("distance"))
                         .setOrder(OrderType.asc);
@@ -695,9 +740,10 @@
     }
 
     /**
-     * Opens the sort popup. The size check is always true after initView has added the two labels.
-     * Confirm sets isPrice for the price label and distance for the nearest label. Any other text
-     * clears both, so the next request carries no sort, then the list reloads from page 0.
+     * Opens the sort popup. The size check is always true after initView has added the labels.
+     * Confirm sets isPrice for the price label, distance for the nearest label and isIdle for the
+     * most-idle label. Any other text clears all three, so the next request carries no sort, then
+     * the list reloads from page 0.
      */
     public void onClickFilterTypeB() {
         if (selectStyles != null && selectStyles.size() > 0) {
@@ -721,20 +767,10 @@
                 public void onConfirmClick(String pop) {
                     near_tv.setTextColor(getResources().getColor(R.color.grey_middle));
                     li_img.setBackground(getResources().getDrawable(R.drawable.seletor_stock_arrow));
-                    if ("价格最低".equals(pop)) {
-                        isPrice = true;
-
-                    } else {
-                        isPrice = false;
-
-
-                    }
-
-                    if ("离我最近".equals(pop)) {
-                        distance = true;
-                    } else {
-                        distance = false;
-                    }
+                    // At most one flag ends up set, since the labels differ.
+                    isPrice = SORT_LABEL_CHEAPEST.equals(pop);
+                    distance = SORT_LABEL_NEAREST.equals(pop);
+                    isIdle = SORT_LABEL_MOST_IDLE.equals(pop);
                     getSiteList(0);
                 }
             });
